The list of .xsp-config files that the directory file system returns is not predictable. Its order is whatever order the platform hands back directory entries, so the same project can list its config files differently on two machines. A folder that links back to a folder above it makes the same config files appear again and again under ever longer paths.

The list should come in one fixed order everywhere: a folder's own config files by name, then its subfolders by name. A folder that leads back into one being searched should not be entered again. Ordinary linked folders must still be listed.

getConfigFilePaths walks the base directory recursively and returns each .xsp-config file as a path relative to that directory, starting with a slash. The walk itself is the static searchFolder method, which asks listFiles for the entries that pass the filter, then handles them one by one in the order of the array. A directory is entered as soon as it is met, and a config file is appended to the shared list. That is all the state there is: the method knows its own relative path and the list, but nothing about where it has been.

Two weaknesses follow from this. The first is the order. File.listFiles makes no promise about the order of its result, and the loop passes that order straight through to the caller. The second is links. isDirectory follows a symbolic link, so a link to a folder is treated as a folder, and nothing notices when that link leads back to a folder the walk is already inside.

The order probably matters to whoever consumes the list. DesignerProject creates one of these file systems for a project folder and loops over the returned paths, so it handles the files in exactly the order given here. If two config files ever interact, for instance because they define the same thing, the outcome would then depend on the machine. I have not checked how far that goes, but a stable order removes the question at its source.

A small example shows the order problem. Take a base directory holding b.xsp-config, A.xsp-config and a folder lib with x.xsp-config in it. If the platform returns lib, b.xsp-config, A.xsp-config, the present loop gives /lib/x.xsp-config, /b.xsp-config, /A.xsp-config. If it returns them in another order, the result changes with it. With the new search the answer is always /A.xsp-config, /b.xsp-config, /lib/x.xsp-config.

For the link problem, suppose lib also holds a link named back that points to the base directory. Today the walk adds /lib/x.xsp-config, then at some point enters /lib/back and finds the same three files again as /lib/back/A.xsp-config and so on, then /lib/back/lib/back, and only stops when the operating system refuses the path. Afterwards, /lib/back is recognised as the base directory, which is still being searched, and contributes nothing. The three real files come out once each.

I want the order to be more than just sorted strings. Sorting the finished list would be the shortest fix, and it would be deterministic, but it mixes a folder's own files with those of its subfolders depending on how the names happen to compare. Having a folder's own config files first and the nested ones after them is easier to predict and to explain. It costs one small list of subfolders per level, and in return the loop asks each entry only once whether it is a directory.

The comparison is on the plain name with String.compareTo. Sorting the File array by its natural order looks tempting, but File.compareTo depends on the system and ignores case on some of them, which would bring back part of the very difference I want to remove. Plain comparison puts upper case before lower case, as the A and b in the example show. Names within one folder are distinct, so there are no ties to worry about.

For links, the question is what to remember. Remembering every folder ever visited would stop loops, but it would also drop a folder that is legitimately reachable in two places, say a shared folder linked from two sibling folders. Today its files are reported under both paths, and a caller may rely on either. So I keep only the folders that are open at the moment, from the base down to the current one, and take a folder out again when its search ends. A loop always comes back to an open folder; a second link elsewhere does not.

To tell that two paths mean the same folder I need the path with its links resolved. Path.toRealPath does that and is specified to resolve symbolic links, which is the property the check depends on. It can throw an IOException, and File.toPath can throw InvalidPathException, while getConfigFilePaths declares no checked exception. In both cases I fall back to the absolute path. Such a folder is still searched as it is today; it merely may not be recognised if it is part of a loop.

The search now carries a filter, a result list and a set of open folders. Passing all of that through the recursion along with the folder and its relative path would make five parameters, three of them the same on every call. A small private nested class holding one run's state reads better, and a fresh instance per call of getConfigFilePaths means nothing leaks from one listing to the next. The recursive method keeps the name searchFolder and takes just the folder and its relative path.

Several things have to stay as they are. A folder that cannot be listed, or that has no matching entries, still adds nothing, and that check comes first so that no path is resolved for an empty folder. The paths keep their form, with one slash and name per level. The filter in getConfigFilePaths is unchanged, and the result still goes through StringUtil.toStringArray from a plain List, so an empty result is converted just as before. The signature of getConfigFilePaths does not change, so the loop in DesignerProject compiles as it is.

What a caller notices is therefore limited to two things: the order of the array, and the absence of the repeated entries that a loop used to produce. A link that leads above the base directory is still followed, as now, but when the walk comes down into the base directory again it stops there, because the base is open. Two folders that link to each other are also finite: each is listed once directly and once through the other, and the step back into the first is refused.

A test should build a temporary directory with mixed-case names and a nested folder, and compare the whole array, not just its contents as a set. A second should add a link back to the base directory and expect the same array as without it. A third should link one ordinary folder from two siblings and expect its config file under both paths, since that is the case an overeager loop check would break. The link tests need a platform that allows creating symbolic links, so they should be skipped where that fails.

The extra cost is modest: one sort per folder with matching entries and one path resolution for it. The comment above getConfigFilePaths should state the order and the treatment of links, because both become something a caller may depend on, and the remark about resolving paths belongs next to the fallback, where a reader would otherwise wonder why the exceptions are not passed on.

@@ -9,8 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page file system rooted at one directory on disk; page and config paths are resolved relative to
@@ -21,6 +26,14 @@
     public static DirectoryFileSystem create(File directory) throws FacesPageException {
         return new DirectoryFileSystem(directory);
     }
+    
+    // Orders files by their plain name. The natural order of File is not used because it ignores
+    // case on some platforms, so the result would depend on the machine.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
     
     private File _directory;
     
@@ -69,6 +82,10 @@
     
     // return a list of files in this directory, recursively.
     // it returns all the .xsp-config files it finds.
+    // The order is the same on every platform: first the config files of a folder, by name, then
+    // those of its subfolders, also taken by name.
+    // A folder that links back to a folder it lies in is not searched again; any other linked
+    // folder is listed under each path that leads to it.
     public String[] getConfigFilePaths() {
     	// directories or .xsp-config extension
     	FileFilter filter= new FileFilter() {
@@ -82,40 +99,83 @@
 			}
     	};
     	
-    	List list= new ArrayList();
+    	ConfigFileSearch search= new ConfigFileSearch(filter);
     	// The search starts with an empty relative path, so each result begins with '/', e.g.
     	// "/sub/a.xsp-config".
-    	searchFolder( getDirectory(), "", filter, list);
+    	search.searchFolder( getDirectory(), "");
     	
     	// return all those relative filenames as array.
-    	return StringUtil.toStringArray(list);
-    }
-    
-    
-    // generaly list all the files under a folder, recursively.
-    // relPath is the relative path of this folder, starting in "";
-    // the final path is returned relative to the base folder of this
-    // file system, starting with '/'.
-    private static void searchFolder( File folder, final String relPath, FileFilter filter, List list) {
-        // listFiles returns null when the folder cannot be read or is not a directory; that case
-        // and an empty folder both add nothing.
-        File[] files= folder.listFiles(filter);
-    	if( files==null || files.length==0) {
-    		return;
-    	}
+    	return StringUtil.toStringArray(search.getPaths());
+    }
+    
+    
+    /**
+     * One run of the recursive search for config files. It collects the paths found so far and
+     * knows which folders it is inside at the moment, so that it can leave out a folder that links
+     * back to one of them.
+     */
+    private static class ConfigFileSearch {
+
+        private final FileFilter _filter;
+        // Paths relative to the base folder of the file system, each starting with '/'.
+        private final List _paths = new ArrayList();
+        // Real paths of the folders from the base folder down to the one being searched.
+        private final Set<String> _openFolders = new HashSet<String>();
+
+        private ConfigFileSearch(FileFilter filter) {
+            _filter = filter;
+        }
+
+        private List getPaths() {
+            return _paths;
+        }
     	
-    	for( int i=0; i<files.length; i++ ) {
-    		// Each level adds "/name", e.g. "" then "/lib" then "/lib/x.xsp-config".
-    		String newRelPath= relPath+"/"+files[i].getName();
-    		// Only directories and .xsp-config files pass the filter, so any entry that is not a
-    		// directory is a config file.
-    		if( files[i].isDirectory() ) {
-    			searchFolder( files[i], newRelPath, filter, list);
-    		} else {
-    			// this is an .xsp-config file, we add to the list
-    	        list.add(newRelPath);
-    		}
-    	}
+        // relPath is the relative path of this folder, "" for the base folder.
+        private void searchFolder(File folder, String relPath) {
+            // listFiles returns null when the folder cannot be read or is not a directory; that
+            // case and an empty folder both add nothing.
+            File[] files = folder.listFiles(_filter);
+            if(files == null || files.length == 0) {
+                return;
+            }
+            // A folder that is already open was reached through a link leading back to it; its
+            // config files are listed under the shorter path.
+            String realPath = getRealPath(folder);
+            if(!_openFolders.add(realPath)) {
+                return;
+            }
+
+            Arrays.sort(files, NAME_ORDER);
+            List<File> subfolders = new ArrayList<File>();
+            for(int i=0; i<files.length; i++) {
+                // Only directories and .xsp-config files pass the filter, so any entry that is
+                // not a directory is a config file.
+                if(files[i].isDirectory()) {
+                    subfolders.add(files[i]);
+                } else {
+                    _paths.add(relPath + "/" + files[i].getName());
+                }
+            }
+            // Each level adds "/name", e.g. "" then "/lib" then "/lib/x.xsp-config".
+            for(File subfolder : subfolders) {
+                searchFolder(subfolder, relPath + "/" + subfolder.getName());
+            }
+
+            // Once closed, the folder may be listed again through a link somewhere else.
+            _openFolders.remove(realPath);
+        }
+
+        // The path with all links resolved. If it cannot be resolved the absolute path is used, so
+        // the folder is still searched, though a loop through it may not be recognised.
+        private static String getRealPath(File folder) {
+            try {
+                return folder.toPath().toRealPath().toString();
+            } catch(IOException e) {
+                return folder.getAbsolutePath();
+            } catch(InvalidPathException e) {
+                return folder.getAbsolutePath();
+            }
+        }
     }
 
 
